nextNode promises the next leaf, but it only keeps that promise when the step starts from an SE leaf. From an NW, NE or SW leaf it returns the following sibling as it stands, even when that sibling is an inner node. A caller that walks the tree by repeated calls then gets an ArgumentException on its next step. Stepping should always yield a leaf or null, whichever position it starts from, with one set of rules for every position. The conditions that give null, the exceptions raised, and the results of nextNeighbor must stay as they are.

The Javadoc on nextNode says it returns the next leaf in NW, NE, SW, SE order and that inner nodes raise ArgumentException. Taken together, these describe a walk: start on a leaf, keep calling, and stop at null. That only works if every non-null result is itself a valid receiver for the next call, so the method must never return a node whose placeholder flag is set.

The present switch breaks this in three of its four cases. Case 0 takes parentNode.childNE(), case 1 takes childSW() and case 2 takes childSE(), and each goes straight to break and the final return. None of them looks at the placeholder flag of the node it has picked. Only case 3 ends with a loop that goes down through childNW until it reaches a leaf.

Take an NE leaf, position 1, whose SW sibling has been split, so that sibling has placeholder true. Under the present code nextNode returns the SW node itself. The next call on that result meets the check at the top and raises ArgumentException. The walk ends in an error in the middle of a valid tree, and the leaves below SW are never reached.

With the new code the same NE leaf takes no climbing step, since its position is not 3. Its later sibling is SW, and the descent goes to SW's NW child, or further down if that child is split as well. The result has placeholder false, so the next call is legal. If SW is a plain leaf, the descent takes no step and the caller gets SW, exactly as it does now.

The cause is duplication more than a single slip. The rule for choosing the following sibling is written twice, once in the outer switch for the starting leaf and again in the inner switch for the ancestor found by the climb. The descent was attached to the second copy only. I could paste the loop into the three short cases, or move it below the outer switch, and the symptom would go away. But two copies of the sibling rule would remain, ready to drift apart again.

So I prefer to treat all positions as one movement in three stages: climb past SE nodes, step to the later sibling, go down to the first leaf. For an NW, NE or SW leaf the climb is simply empty. Seen this way, the separate case for SE disappears. The sibling choice becomes one private method, and so does the descent.

The level test needs care. In both copies the parent's level is compared with this.level, the level of the starting leaf. After a climb the node being examined is an ancestor, so reading its own level inside a helper would quietly change the condition. I therefore pass the starting level in as an argument. In the short case the two are the same node, so one parameter covers both uses.

An example shows why this matters. Suppose an SE leaf has level 2, its parent is an NW node, and the grandparent has level 2. The climb stops at the NW node, the grandparent's level equals 2, and the result is the first leaf at or below the grandparent's NE child, now and afterwards. If the grandparent has level 3 instead, both versions return null, whatever level the NW node itself carries.

Null results otherwise stay where they are. An NW leaf without a parent gives null, and so does one whose parent has another level. A climb that ends on an NW node without a parent gives null too. I do not want nextNode to cross a level boundary just because it now descends: the descent begins only once a sibling has been accepted under the existing test. If the leaf it reaches cannot step further because of the level rule, null is still the right answer there.

The exceptions deserve the same attention. Right now a starting leaf with a position outside 0 to 3 raises InvalidOperationException with text from StringPool, while an ancestor with such a position raises it with text from StringTable. Folding both into a single throw would change which text one of them carries. I keep a range check on the leaf up front, and leave the other throw in the default branch of the sibling method, so each failure keeps its own source. The ArgumentException for inner nodes stays first.

nextNeighbor has its own copy of the descent, starting at parentNode.childNE(). It already behaves correctly, so the only thing to do there is to use the shared descent. The node it starts from, the stopping condition and the result are the same. It is worth including because otherwise the rule for finding the first leaf of a subtree would still be written in two places, and that is how nextNode came to differ from its own documentation.

Both helpers should be private. They serve these two methods only, and private methods cannot collide with anything a subclass declares. Exposing the descent could be handy for starting a walk from an inner node, but that would be a new promise to callers and is not needed here. The comments do need work: the Javadoc of nextNode should say what happens at an inner sibling and when null comes back, and the position and placeholder fields are where a reader would look for the stepping rules.

As for callers, code that already does its own descent after nextNode will find a leaf at once and its loop will not run, so it is unaffected. Code that wants the inner sibling itself would notice the difference. I think that is unlikely given the documented contract, but the call sites of nextNode should still be checked for it. The tile source uses findNodeAt and tests placeholder before it treats a node as a leaf, and neither of those is touched.

A test should build a small tree with a simple concrete subclass and pin down the three repaired steps: from NW, NE and SW leaves into a split sibling, with a sibling split twice in at least one of them so that a single childNW call is not enough. It should also cover plain leaf siblings, an SE leaf that climbs one and two ancestors, null for a differing parent level and for a lone root, and the exceptions for an inner node and for an invalid position. Finally, a full walk over a tree with equal levels should visit every leaf once and end in null, which is the property callers depend on.

@@ -5,7 +5,8 @@
  * codes from the parent's fields. Nodes with placeholder set are treated as inner nodes: the
  * lookup and stepping loops descend through them with childNW or by point. nextNode and
  * nextNeighbor step between leaves in NW, NE, SW, SE order, while findLeafAt and findNodeAt locate
- * nodes by point or by level and code.
+ * nodes by point or by level and code. A step that lands on an inner node goes on down to that
+ * node's first leaf, so neither stepping method hands back a placeholder.
  */
 package com.spire.pdf.packages;
 
@@ -37,6 +38,10 @@
      * so a parent with code 2 gets children 8, 9, 10 and 11.
      */
     public int locationCode = 0;
+    /**
+     * Place among the four siblings, POS_NW to POS_SE. nextNode steps to the sibling with the next
+     * higher value and leaves an SE node by way of its parent.
+     */
     public int position;
     public int level;
     public int depth;
@@ -47,6 +52,9 @@
      * Copied unchanged to NW, plus one for NE and SW, plus two for SE.
      */
     public int branchIndex;
+    /**
+     * True for an inner node. The stepping methods pass through such nodes but never return one.
+     */
     public boolean placeholder;
 
     public QuadTreeNode() {
@@ -149,65 +157,29 @@
 
     /**
      * Returns the next leaf in NW, NE, SW, SE order and may be called only on a leaf; inner nodes
-     * raise ArgumentException.
+     * raise ArgumentException. When the following sibling is an inner node, the result is the first
+     * leaf below it. The result is null when the step would leave an NW node that has no parent or
+     * whose parent's level differs from the level of the starting leaf.
      */
     public QuadTreeNode nextNode() {
         if (this.placeholder) {
             throw new ArgumentException();
-        } else {
-            QuadTreeNode spiralNode = null;
-            switch (this.position) {
-                case 0:
-                    QuadTreeNode parentNode = this.getParent();
-                    // An NW leaf moves to its sibling NE only when the parent shares its level;
-                    // otherwise there is no next node and it returns null.
-                    spiralNode = parentNode != null && parentNode.level == this.level ? parentNode.childNE() : null;
-                    break;
-                case 1:
-                    spiralNode = this.getParent().childSW();
-                    break;
-                case 2:
-                    spiralNode = this.getParent().childSE();
-                    break;
-                case 3:
-                    // 向上越过所有右下子节点，再取其后继并下降到最左上的叶子
-                    QuadTreeNode searchNode = this;
-
-                    // Climbs past every ancestor that is itself an SE child, stopping at the first
-                    // ancestor that still has a later sibling.
-                    for(spiralNode = this; searchNode.position == 3; searchNode = spiralNode = searchNode.getParent()) {
-                    }
-
-                    switch (spiralNode.position) {
-                        case 0:
-                            QuadTreeNode parentNode2 = spiralNode.getParent();
-                            // The level test compares against the starting leaf, not against the
-                            // ancestor reached by the climb.
-                            if (parentNode2 != null && parentNode2.level == this.level) {
-                                spiralNode = parentNode2.childNE();
-                                break;
-                            }
-                            return null;
-                        case 1:
-                            spiralNode = spiralNode.getParent().childSW();
-                            break;
-                        case 2:
-                            spiralNode = spiralNode.getParent().childSE();
-                            break;
-                        default:
-                            throw new InvalidOperationException(StringTable.decode(""));
-                    }
-
-                    // The sibling reached this way may be an inner node, so it descends through NW
-                    // children to that sibling's first leaf.
-                    for(; spiralNode.placeholder; spiralNode = spiralNode.childNW()) {
-                    }
-                    break;
-                default:
-                    throw new InvalidOperationException(StringPool.decode(""));
-            }
-            return spiralNode;
-        }
+        }
+        if (this.position < POS_NW || this.position > POS_SE) {
+            throw new InvalidOperationException(StringPool.decode(""));
+        }
+
+        // 向上越过所有右下子节点，再取其后继并下降到最左上的叶子
+        // A leaf that is not an SE child is its own turning point, so the climb takes no step.
+        QuadTreeNode turningNode = this;
+        while (turningNode.position == POS_SE) {
+            turningNode = turningNode.getParent();
+        }
+
+        // The level handed on is that of the starting leaf, not that of the ancestor reached by
+        // the climb.
+        QuadTreeNode siblingNode = turningNode.laterSibling(this.level);
+        return siblingNode != null ? siblingNode.firstLeaf() : null;
     }
 
     /**
@@ -226,11 +198,41 @@
                 }
             } while (parentNode.level == this.level);
 
-            for(spiralNode = parentNode.childNE(); spiralNode.placeholder; spiralNode = spiralNode.childNW()) {
-            }
+            spiralNode = parentNode.childNE().firstLeaf();
         }
 
         return spiralNode;
+    }
+
+    /**
+     * Returns the sibling that follows this node under the same parent, which may be an inner node.
+     * An NW node moves on to NE only when its parent's level equals startLevel; otherwise, or when
+     * it has no parent, the result is null. An SE node has no later sibling, so the caller climbs
+     * past SE nodes first.
+     */
+    private QuadTreeNode laterSibling(int startLevel) {
+        switch (this.position) {
+            case POS_NW:
+                QuadTreeNode parentNode = this.getParent();
+                return parentNode != null && parentNode.level == startLevel ? parentNode.childNE() : null;
+            case POS_NE:
+                return this.getParent().childSW();
+            case POS_SW:
+                return this.getParent().childSE();
+            default:
+                throw new InvalidOperationException(StringTable.decode(""));
+        }
+    }
+
+    /**
+     * Descends through NW children to the first leaf at or below this node; a leaf returns itself.
+     */
+    private QuadTreeNode firstLeaf() {
+        QuadTreeNode currentNode = this;
+        while (currentNode.placeholder) {
+            currentNode = currentNode.childNW();
+        }
+        return currentNode;
     }
 
     public QuadTreeNode findLeafAt(int x, int y) {
